When `bind` fails, the error often fails to say which view is at fault. A child with the right id but the wrong class, such as `txt_no_data` declared as something other than a LinearLayout, ends in a bare ClassCastException that names no id. A root that is not a RelativeLayout is only caught partway through the lookups. A failed id without a resource name replaces the missing-view error with an unrelated lookup error.

Every failure should say what is wrong: the root's actual class, or the failing id, with a readable fallback when the id has no name. This matters because layout mistakes should be quick to diagnose.

Today `bind` walks the required children in a fixed order inside the `missingId` block. Before each `ViewBindings.findChildViewById` call it sets `id`. If a lookup returns null, it breaks out, and the code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers one failure mode well: a view that is absent. The other ways a layout can fail to match this class are handled badly or not at all.

The first weak case is a child that exists but has the wrong class. `findChildViewById` is generic, so the declared local type drives the cast. The existing comment on `noDataView` already says that a non-LinearLayout behind `R.id.txt_no_data` fails with a ClassCastException at the assignment. That exception is thrown by the runtime's cast check and carries only the two class names. It says nothing about which of the eight ids was involved. With two LinearLayout fields and three AATextView fields, the class names alone do not identify the culprit. The same applies to every typed lookup in the block.

The second case is the root. `container` is `(RelativeLayout) rootView`, and that cast sits after the `imgNoCheck` and `lst` lookups. The comment admits that a root of another class throws ClassCastException there, even if later views are missing. The reverse also holds: if `imgNoCheck` is missing and the root is wrong, the caller gets the missing-view error and never learns about the root. So the error a caller sees for a wrong root depends on which children happen to be present. The message for the root case is again only the runtime's cast text.

The third case is the reporting step itself. The comment above `getResourceName` notes that it throws Resources.NotFoundException when the id has no name. In that situation the NullPointerException that was meant to describe the missing view is never built. The caller gets a resource lookup failure instead, and the fact that a view was missing is lost.

I want a single rule for all three cases: every failure names its subject. For the root, I check the class before any child lookup and throw a ClassCastException. Its message is "Root view must be a RelativeLayout but is: " followed by the root's class name. Moving the check to the top makes the outcome independent of which children exist. The `container` cast further down then cannot fail, and its comment needs to say so instead of describing the old ordering.

For children, I route each typed lookup through a small private generic helper. It takes the root, the id and the expected `Class`. The helper still calls `ViewBindings.findChildViewById`, but receives the result as a plain View. It returns null when nothing is found, so the existing `break missingId` flow and the missing-view message stay exactly as they are. If the view exists but `type.isInstance` is false, the helper throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. I keep the exception type as ClassCastException because that is what callers already get for this situation. Only the message becomes useful.

For names, a second helper wraps `getResourceName` and catches Resources.NotFoundException. On that path it returns "0x" plus the id in hex. The missing-view message and the wrong-class message both use this helper, so neither can be replaced by a resource error. For every id that has a name, the text is exactly what `getResourceName` gives today. The existing "Missing required view with ID: " message is therefore unchanged for real layouts.

I considered a different approach. I could wrap the labeled block in a try that catches ClassCastException and uses the current `id` to name the culprit. It is fewer lines, but it catches by position rather than by intent. With the root cast inside the block, `id` would still point at `R.id.lst` and mislabel a root failure. It also cannot state the expected class without parsing the runtime's message. Rewriting `bind` into throwing helpers and dropping the `missingId` block would also work, but it changes much more of the method's established shape than the problem requires. The helper that returns null keeps the labeled-break idiom and its comments meaningful.

Each lookup line changes from `ViewBindings.findChildViewById(rootView, id)` to the helper with the matching class literal: `ImageView.class`, `RecyclerView.class`, `AATextView.class` three times, `LinearLayout.class` twice and `AATextViewUnitMoney.class`. The comment saying `id` is assigned before every `findChildViewById` call has to be reworded to say "every lookup". The `txt_no_data` comment has to describe the new failure. The file's header, which says it throws with the first missing id, has to mention the root check, the wrong-class case and the hex fallback. The new catch needs `android.content.res.Resources` imported.

First example: a root that is a LinearLayout and has no `imgNoCheck` child. Under the present lines the first lookup returns null and the caller gets a NullPointerException for the `imgNoCheck` id. Only once that child exists would the root cast be reached. Under the new lines the root check runs first and throws ClassCastException with "Root view must be a RelativeLayout but is: android.widget.LinearLayout", whatever children exist. Callers will notice this change in which exception comes first for a wrong root.

Second example: a RelativeLayout root with all eight ids present, but `txt_no_data` is an AATextView. Today the lookups up to `total_check` succeed. The assignment to `noDataView` then throws the runtime's ClassCastException, which names AATextView and LinearLayout but no id. With the change, the helper throws "View with ID: " plus the resource name of `txt_no_data`, then " must be android.widget.LinearLayout but is: salami.shahab.checkman.helper.View.AATextView". A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did.

On the success path nothing changes. The same eight children are found in the same order and passed to the constructor. `container` and the root are still the same object. The lone caller, which inflates with `attachToParent` false and keeps the binding, gets the same binding as before. I leave `inflate` untouched. Its `parent.addView` on a null parent is a separate matter from how `bind` reports layout mismatches.

A test should pin down several things. A correct layout still binds, with `container == getRoot()`. A missing child still gives the old NullPointerException text with the resource name. A non-RelativeLayout root gives the new root message even when children are missing. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. The hex fallback is hard to reach with generated ids. It probably needs a view tree built in code, with a child carrying an id that has no resource entry and the wrong class. The test should then assert that the message contains "0x" followed by the id in hex, rather than expecting Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the check list reports layout, R.layout.fragment_check_list_reports, to typed fields: a
  * list, totals, a unit label and the views used when there is no data. inflate creates and
  * optionally attaches the tree, then calls bind. bind finds eight children by id and uses the root
- * itself as container. It throws with the first missing id if any lookup fails.
+ * itself as container. It rejects a root that is not a RelativeLayout before any lookup, then
+ * throws with the first id whose view is missing or of the wrong class, giving the id in hex when
+ * it has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,62 +103,68 @@
 
   @NonNull
   public static CheckListReportsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing ends binding with an error.
+    // The root doubles as container, so its class is checked before any child lookup; a root of
+    // another class fails here with its class named, whatever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one missing ends binding with an error,
+    // and one of the wrong class ends it with an error naming its id.
     int id;
     // break leaves this block with id still set to the lookup that returned null. This works
-    // because id is assigned before every findChildViewById call.
+    // because id is assigned before every lookup.
     missingId: {
       id = R.id.imgNoCheck;
-      ImageView noCheckImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView noCheckImage = findChildOfType(rootView, id, ImageView.class);
       if (noCheckImage == null) {
         break missingId;
       }
 
       id = R.id.lst;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
-      // container is not looked up by id. It is the root cast to RelativeLayout, and id is not
-      // updated for it. The cast runs after the first two lookups, so a root of another class
-      // throws ClassCastException here even if later views are missing.
+      // container is not looked up by id. It is the root, whose class was checked at the top, so
+      // this cast cannot fail, and id is not updated for it.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.text_when_view_is_empty;
-      AATextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      AATextView emptyText = findChildOfType(rootView, id, AATextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.total_amount;
-      AATextView totalAmount = ViewBindings.findChildViewById(rootView, id);
+      AATextView totalAmount = findChildOfType(rootView, id, AATextView.class);
       if (totalAmount == null) {
         break missingId;
       }
 
       id = R.id.total_check;
-      AATextView totalCheck = ViewBindings.findChildViewById(rootView, id);
+      AATextView totalCheck = findChildOfType(rootView, id, AATextView.class);
       if (totalCheck == null) {
         break missingId;
       }
 
       id = R.id.txt_no_data;
-      // Declared as a LinearLayout, so the view behind R.id.txt_no_data must be a LinearLayout, or
-      // the generic lookup fails with ClassCastException at this assignment.
-      LinearLayout noDataView = ViewBindings.findChildViewById(rootView, id);
+      // Declared as a LinearLayout, so the view behind R.id.txt_no_data must be a LinearLayout;
+      // any other class fails with a ClassCastException naming this id.
+      LinearLayout noDataView = findChildOfType(rootView, id, LinearLayout.class);
       if (noDataView == null) {
         break missingId;
       }
 
       id = R.id.txtUnit;
-      AATextViewUnitMoney unitText = ViewBindings.findChildViewById(rootView, id);
+      AATextViewUnitMoney unitText = findChildOfType(rootView, id, AATextViewUnitMoney.class);
       if (unitText == null) {
         break missingId;
       }
 
       id = R.id.view_total;
-      LinearLayout totalView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout totalView = findChildOfType(rootView, id, LinearLayout.class);
       if (totalView == null) {
         break missingId;
       }
@@ -163,9 +172,42 @@
       return new CheckListReportsBinding((RelativeLayout) rootView, noCheckImage, list, container,
           emptyText, totalAmount, totalCheck, noDataView, unitText, totalView);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its package:type/entry name for the message, or into
+    // hex if the id has no name, so this error is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView. Returns null if there is none, so bind can
+   * report it as missing, and throws ClassCastException naming the id if the child is not of the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is: ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names id as package:type/entry for error messages. An id without a resource name is given in
+   * hex instead, so the report of the failed lookup is not lost to Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
